A speech frequency query puts every session id it is given into a single request. A user with many sessions therefore produces one very large stanza, and a caller who wants smaller ones has to slice the list by hand.

Let a caller hand over the whole collection with a maximum number of ids per request and get back the requests to send. An id that occurs twice is asked about once, an empty collection gives no requests, and a maximum below one is rejected. A caller must also be able to read which sessions a request covers. Building one request from a list keeps working as today.

The list constructor of SpeechFrequencyIQ takes an ArrayList of session ids, and getIQChildElementBuilder passes all of them to addAllSessionId on one GetSpeechFrequencyLimitCountRequest. The encoded message then goes into the req element. Nothing in that path bounds the number of ids, so the size of the stanza grows directly with the number of sessions the caller asks about.

That is fine for a handful of sessions, but the query exists to cover several of them at once, and a client with a long conversation list is the natural user. XMPP servers commonly limit stanza size, so one oversized request risks losing the answer for every session in it. Today the only way round this is for each caller to slice its list and construct the requests itself. The companion object is empty, which makes it a good home for that work.

I add batchesOf to the companion, taking a collection of ids and maxPerRequest and returning a list of ordinary SpeechFrequencyIQ requests. Each one is built through the existing list constructor, so every batch is set up exactly like a single request and the wire format does not change. The alternative is to make the constructor itself cap the list, but a constructor can only produce one stanza. It would have to drop ids silently or throw, and either would break callers who rightly pass a long list today.

I do not give maxPerRequest a default. Nothing in this code states what the server accepts, and an invented number would look like a known protocol limit. The caller, or whoever knows the server configuration, has to choose it. A value of zero or less cannot describe a batch, so require rejects it with an IllegalArgumentException whose message contains the offending value. This check comes first, so a bad limit is reported even when the collection is empty.

Take the ids a, b, c, d and e. Passed to the constructor, they give one request whose message holds all five, and that stays so. With batchesOf and a limit of 2 they give three requests, holding a and b, then c and d, then e. The order of the input is kept both across the batches and inside each one, because distinct and chunked preserve it and addAllSessionId adds the ids in list order.

Duplicates deserve a decision, because splitting makes them worse: the same id could land in two batches and be answered twice. batchesOf therefore applies distinct before it splits. For a, b, a with a limit of 2 it returns one request with a and b, whereas splitting without distinct would add a second request just for a. The constructor does not gain this filtering, so the same list passed there still puts three ids in the message. An empty collection yields an empty list from batchesOf, while the constructor still makes a request without ids, as the comment in the builder says.

There is one trap in chunked. The variant with a transform hands over a list that is only valid during that call, and the constructor keeps the list it is given until the stanza is serialized. Passing the chunk straight through could leave requests with wrong contents by the time they are sent. I copy each chunk into a new ArrayList, which also happens to be the type the constructor expects. As a further effect, later changes to the caller's collection do not reach requests that batchesOf has already made.

Once there are several requests, the caller needs to know which sessions each of them stands for, for example to retry only the batch that failed. The sessionIds field is private, so a request cannot tell this today. I add a read-only requestedSessionIds that returns a copy, so that nobody can alter a pending request through it. On an instance made with the no-argument constructor it is empty, because such an instance asks about nothing.

To make that accessor simple, sessionIds becomes a non-null List that starts as an empty list instead of a nullable ArrayList that starts as null. An ArrayList still fits the field, so the constructor can assign it unchanged, and addAllSessionId accepts any Iterable of strings. The initializer does not overwrite what the constructor sets, since the constructor's comment already explains that its body runs after the property initializers. The public constructor signature stays the same, so existing callers are not affected.

Tests should pin down the five-id example with a limit of 2, including order, and a list whose length is an exact multiple of the limit, which must not produce a trailing empty request. They should also cover the duplicate case, the empty collection and a limit of 0. Another useful check is to decode the req element of every batch and compare its ids with the expected slice of the distinct input, since that catches a chunk that was not copied. Building requests reads the configured domain and the current user, so the test setup probably has to provide both.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for the speech frequency limit counts of several sessions at once. The list
  * constructor makes a get request from the current user to the configured XMPP domain.
+ * batchesOf spreads a long collection of ids over several such requests of limited size, and
+ * requestedSessionIds tells which sessions a request asks about.
  * getIQChildElementBuilder adds every session id to a GetSpeechFrequencyLimitCountRequest, which
  * it sends as Base64 in the req element. SpeechFrequencyProvider builds an empty instance from the
  * reply and lets parseResults decode it into mResponse.
@@ -19,9 +21,31 @@
 
 // 查询会话的发言频率限制次数
 class SpeechFrequencyIQ @JvmOverloads constructor() : BaseAkIQ("speechfrequency", "http://akey.im/protocol/xmpp/iq/getspeechfrequency") {
-    companion object {}
+    companion object {
+        /**
+         * Makes as many get requests as are needed to ask about all given sessions with at most
+         * maxPerRequest ids in each. The ids keep their order, and an id that occurs more than
+         * once is asked about only once. An empty collection gives an empty list.
+         *
+         * Every request has to be sent on its own and gets its own reply.
+         *
+         * @throws IllegalArgumentException if maxPerRequest is less than 1
+         */
+        @JvmStatic
+        fun batchesOf(sessionIds: Collection<String>, maxPerRequest: Int): List<SpeechFrequencyIQ> {
+            require(maxPerRequest > 0) { "maxPerRequest must be positive but is $maxPerRequest" }
+            // The list that chunked passes to the transform is only valid during that call, while
+            // a request keeps its list until it is serialized. So each request gets a copy.
+            return sessionIds.distinct().chunked(maxPerRequest) { batch ->
+                SpeechFrequencyIQ(ArrayList(batch))
+            }
+        }
+    }
 
     /**
+     * Asks about all given sessions in one request, however many there are. Use batchesOf to limit
+     * the number of ids per request.
+     *
      * Because this body runs after this() and the property initializers, isRequest and sessionIds
      * keep the values set here despite being declared below.
      */
@@ -35,13 +59,15 @@
     var mResponse: GetSpeechFrequencyLimitCountResponse? = null
 
     private var isRequest = false
-    private var sessionIds:ArrayList<String>? = null
+    // Stays empty unless the list constructor sets it.
+    private var sessionIds: List<String> = emptyList()
     private var responseText: String? = null
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.append(">")
         if (isRequest) {
             val req = GetSpeechFrequencyLimitCountRequest.newBuilder()
-            // All ids are added in list order; an empty list yields a request with no session ids.
+            // All ids of this request are added in list order; an empty list yields a request with
+            // no session ids. batchesOf never makes such a request.
             req.addAllSessionId(sessionIds)
             xml.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()))
         } else {
@@ -49,6 +75,14 @@
         }
         return xml
     }
+
+    /**
+     * The ids of the sessions that this request asks about, in the order in which they are sent.
+     * Empty for an instance that was built from a reply. The list is a copy, so changing it does
+     * not affect the request.
+     */
+    val requestedSessionIds: List<String>
+        get() = ArrayList(sessionIds)
 
     private fun parseResults(parser: XmlPullParser) {
         try {
